When a check in the homework and cloud tests fails, the output says almost nothing about why. Upload and download failures are caught and dropped, refused calls show only as a bare null check, and error-code checks do not show which errors arrived. An upload reply that lacks a data member never counts as finished, so the test just waits out its timeout without a word about the reply. Failures here should say what the server sent, which exception ended a transfer, and which error codes or list contents were seen. Someone reading a failed run should be able to tell what broke without rerunning under a debugger.

The five tests drive a teacher and a student in one room against a stand-in server and check outcomes with plain JUnit assertions. None of them carries a message. When `assertNull(upload.error)` fails, JUnit prints the exception's string form, which helps a little. When `assertTrue(downloaded[0])` fails, it prints nothing at all. The same is true for `assertEquals(-13, errors.get(0).getCode())`: it shows the code that came first but not the other errors that reached the listener. The failure details exist while the test runs, but the callbacks and assertions throw them away.

The weakest spot is the `Upload` callback. `onResponse` reads the body and parses it in one expression, then keeps only the `data` member. If the reply parses but has no `data` member, `getAsJsonObject("data")` returns null and nothing is thrown. Both `data` and `error` stay null, so `done()` never turns true. `StandInRun.await(upload::done)` then probably runs until its own limit and fails with a generic timeout. The body that would explain the failure has already been discarded. The comment above `data` says the field stays null only when reading fails and that `error` is then set, so this case breaks the promise that comment makes.

So the callback should keep the raw body in a field. It should treat a reply without a data member as a failure, wrapping an `IllegalStateException` that quotes the body in an `HttpException`, the same way it already wraps parse failures. That makes `done()` turn true and the test fail quickly, with the reply text in the message. A small `describe()` method on the callback gives the failure and the body as one string, and the upload checks pass it as their message. I also correct the comments on `data` and the try block so they mention the missing-member case.

Take a reply body of `{"code":0,"msg":"ok"}`. Today `data` is null, `error` is null, `done()` is false, and the test waits until the await gives up. With the change, `error` holds an exception whose message ends in `reply has no data member: {"code":0,"msg":"ok"}`. The await ends at once, and the `assertNull(upload.describe(), upload.error)` check fails with that text plus the body. A well-formed reply such as `{"data":{"homework_id":"h1"}}` behaves exactly as before: `data` is set, `error` stays null, and every assertion passes as it does today.

The cancelled-download test reads `upload.data.get("homework_id")` directly and never checks the upload, so a failed upload there shows up as a NullPointerException. I add the same `assertNull(upload.describe(), upload.error)` check before the read. This is a new check, but it only catches a state in which the test could not have passed anyway. In the download tests, the `onFailure` callbacks set a boolean and drop the exception. For the two downloads that are meant to finish, I keep each exception in a one-element `HttpException` array beside the flag.

For example, suppose the teacher's download fails with an `HttpException`. Today `assertTrue(downloaded[0])` fails with an empty `AssertionError`. Afterwards it fails with `homework download failed: ` followed by the exception's string form. For the later download in the cancelled test, `laterDone` is set by both callbacks, so `later.exists()` can be false after a failure with no sign that it was a failure. The kept exception now goes into that message too. The check on the cancelled download names which of its callbacks fired, if any.

For the error-code checks, I add a small static helper next to `count` that turns the collected `LPError` list into a list of code strings. I use strings because I only know `getCode()` can be compared with an int literal, not whether it returns int or long, and `String.valueOf` handles either. The `-13` checks in the allow-upload and cloud-recording tests then print every code the student received. I avoid `getMessage()` on `LPError`, since the file never calls it and I am not sure it exists in the form I would expect.

Three calls are checked with a bare `assertNull` on their return value: `addHomework`, `addCloudFile` and `requestCloudRecord`. Each probably returns an `LPError` on refusal, but I do not depend on the exact type. I store the result in an `Object` local and put its string form in the message, which works for any reference type and leaves the assertion itself unchanged.

The state checks get messages built from values the test already holds. The allow-upload test stores the server's broadcast cache string once and quotes it. The final homework test reports what the server's homework list still contains. The cloud test prints the file name it found and says what the added document was, and the recording test names the student's recorded status events and the status values it compares.

I considered adding a message overload to `StandInRun.await` so that timeouts would name their condition. That helper belongs to the support code, not to this test, and I cannot assume an overload exists. Most of the silent timeouts here come from the missing-data case, which is fixed in the callback, so I leave the await calls alone.

No assertion is dropped or loosened. Every expected value, every condition and the order of checks stay the same. The `-13` codes, the `1` statuses, the `"drive.png"` name and the byte comparison are untouched. Only the messages change, apart from the one new upload check in the cancelled test and the missing-data case now failing early instead of timing out.

Nothing outside this class depends on `Upload` or the helpers; they are package-private or private to the test. The new field `body` and the `describe()` method are additions, and `done()` keeps its contract of turning true once either outcome is set. The one behaviour change is deliberate: a reply with no data member now counts as done with an error.

As for pinning things down, the suite's own assertions are the tests. The property worth keeping is that any upload ending without usable data fails quickly with the server's text in the output. A reader can check this by making the stand-in server reply without a data member and confirming the message includes that body, instead of waiting for a timeout.

@@ -76,19 +76,28 @@
     /** A progress callback that keeps the response's data object or the failure. */
     static class Upload extends BJProgressCallback {
         /**
-         * The data member of the JSON reply; stays null when reading the reply fails, in which
-         * case error is set instead.
+         * The data member of the JSON reply; stays null when reading the reply fails or the reply
+         * has no data member, in which case error is set instead.
          */
         JsonObject data;
         HttpException error;
+        /** The raw reply body as read, kept so a failed check can show what the server sent. */
+        String body;
 
         public void onProgress(long progress, long total) { }
 
         public void onResponse(BJResponse response) {
             try {
-                // Any exception while reading or parsing the body becomes an HttpException, so
-                // done() still turns true and an await on it ends.
-                data = JsonParser.parseString(response.getResponse().body().string()).getAsJsonObject().getAsJsonObject("data");
+                // Any exception while reading or parsing the body, or a reply without a data
+                // member, becomes an HttpException, so done() still turns true and an await on it
+                // ends.
+                body = response.getResponse().body().string();
+                data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+                if (data == null) {
+                    // Without this, done() would stay false until the await gives up, and nothing
+                    // would say what the reply held.
+                    error = new HttpException(new IllegalStateException("reply has no data member: " + body));
+                }
             } catch (Exception e) {
                 error = new HttpException(e);
             }
@@ -100,6 +109,11 @@
          * True once either outcome is set; callers then check error to tell which one it was.
          */
         boolean done() { return data != null || error != null; }
+
+        /** Describes the outcome for assertion messages: the failure, if any, and the raw body. */
+        String describe() {
+            return "upload error: " + (error == null ? "none" : String.valueOf(error)) + ", reply body: " + body;
+        }
     }
 
     private static LPUploadHomeworkUserModel userOf(LiveRoom room) {
@@ -110,6 +124,15 @@
     private static int count(LPResHomeworkAllModel list) {
         // A null model or null list counts as zero, so awaits can poll before a full list arrives.
         return list == null || list.getHomeworkModelList() == null ? 0 : list.getHomeworkModelList().size();
+    }
+
+    private static List<String> codes(List<LPError> errors) {
+        // Every reported error code in arrival order, so a failed code check shows all of them.
+        List<String> codes = new ArrayList<>();
+        for (LPError error : errors) {
+            codes.add(String.valueOf(error.getCode()));
+        }
+        return codes;
     }
 
     @Test
@@ -123,11 +146,12 @@
         // upload::done.
         student.getDocListVM().uploadHomeworkWithProgress(file.getAbsolutePath(), userOf(student), upload);
         StandInRun.await(upload::done);
-        assertNull(upload.error);
+        assertNull(upload.describe(), upload.error);
         LPUploadHomeworkModel uploaded = LPJsonUtils.parseJsonObject(upload.data, LPUploadHomeworkModel.class);
         // The upload reply is turned into a homework model and added; null means no local error
         // stopped it.
-        assertNull(student.getDocListVM().addHomework(LPHomeworkModel.copyValueFromUploadModel(uploaded)));
+        Object addRefused = student.getDocListVM().addHomework(LPHomeworkModel.copyValueFromUploadModel(uploaded));
+        assertNull("addHomework refused: " + addRefused, addRefused);
         // Waits for the teacher's newest list to hold one entry, since an earlier emission may
         // hold none.
         StandInRun.await(() -> !teacherLists.isEmpty() && count(teacherLists.get(teacherLists.size() - 1)) == 1);
@@ -139,14 +163,17 @@
         // Index 0 marks success and 1 failure; either ends the wait, and success is then asserted
         // on its own.
         boolean[] downloaded = new boolean[2];
+        // The failure itself is kept so a failed download says why.
+        HttpException[] downloadFailure = new HttpException[1];
         teacher.getDocListVM().downLoadHomework(listed.getHomeworkId(), target, new BJDownloadCallback() {
             public void onProgress(long progress, long total) { }
             public void onResponse(BJResponse response) { downloaded[0] = true; }
-            public void onFailure(HttpException e) { downloaded[1] = true; }
+            public void onFailure(HttpException e) { downloadFailure[0] = e; downloaded[1] = true; }
         });
         StandInRun.await(() -> downloaded[0] || downloaded[1]);
-        assertTrue(downloaded[0]);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(target.toPath()));
+        assertTrue("homework download failed: " + downloadFailure[0], downloaded[0]);
+        assertArrayEquals("downloaded bytes differ from the uploaded file",
+                Files.readAllBytes(file.toPath()), Files.readAllBytes(target.toPath()));
 
         // a fresh list request shows it, the delete removes it for both users
         List<LPResHomeworkAllModel> studentLists = new ArrayList<>();
@@ -159,7 +186,8 @@
         // The student's newest list dropping to zero shows the teacher's delete reaches the other
         // user.
         StandInRun.await(() -> count(studentLists.get(studentLists.size() - 1)) == 0);
-        assertTrue(run.server.room(ROOM).homeworkList().isEmpty());
+        assertTrue("server still holds homework: " + run.server.room(ROOM).homeworkList(),
+                run.server.room(ROOM).homeworkList().isEmpty());
     }
 
     @Test
@@ -173,10 +201,11 @@
 
         student.getDocListVM().requestUpdateAllowUploadHomework(new LPAllowUploadHomeworkModel(false));
         StandInRun.await(() -> !errors.isEmpty());
-        assertEquals(-13, errors.get(0).getCode());
+        assertEquals("error codes reported to the student: " + codes(errors), -13, errors.get(0).getCode());
         // The switch cache on the server still holds true, so the refused student request did not
         // change it.
-        assertTrue(run.server.room(ROOM).broadcastCache("allow_upload_homework").toString().contains("true"));
+        String cache = run.server.room(ROOM).broadcastCache("allow_upload_homework").toString();
+        assertTrue("allow_upload_homework cache on the server: " + cache, cache.contains("true"));
     }
 
     @Test
@@ -184,6 +213,7 @@
         Upload upload = new Upload();
         student.getDocListVM().uploadHomeworkWithProgress(StandInRun.pngFile(run.app, "hw.png", 8, 8).getAbsolutePath(), userOf(student), upload);
         StandInRun.await(upload::done);
+        assertNull(upload.describe(), upload.error);
         // The homework id is read straight from the raw homework_id field, without building a
         // model.
         String homeworkId = upload.data.get("homework_id").getAsString();
@@ -200,16 +230,19 @@
         // a later download of the same homework ends; the cancelled one by then has gone nowhere
         File later = new File(run.app.getCacheDir(), "later.png");
         boolean[] laterDone = new boolean[1];
+        // Both callbacks end the wait, so the failure is kept to tell a failed download apart.
+        HttpException[] laterFailure = new HttpException[1];
         teacher.getDocListVM().downLoadHomework(homeworkId, later, new BJDownloadCallback() {
             public void onProgress(long progress, long total) { }
             public void onResponse(BJResponse response) { laterDone[0] = true; }
-            public void onFailure(HttpException e) { laterDone[0] = true; }
+            public void onFailure(HttpException e) { laterFailure[0] = e; laterDone[0] = true; }
         });
         StandInRun.await(() -> laterDone[0]);
-        assertTrue(later.exists());
+        assertTrue("later download wrote no file, failure: " + laterFailure[0], later.exists());
         // Neither callback of the cancelled download fired, and its target file was never written.
-        assertFalse(outcome[0] || outcome[1]);
-        assertFalse(target.exists());
+        assertFalse("cancelled download still reported response=" + outcome[0] + " failure=" + outcome[1],
+                outcome[0] || outcome[1]);
+        assertFalse("cancelled download wrote " + target, target.exists());
     }
 
     @Test
@@ -220,13 +253,13 @@
         teacher.getCloudFileVM().uploadCloudFileWithProgress(new LPUploadingDocumentModel(
                 StandInRun.pngFile(run.app, "drive.png", 40, 30).getAbsolutePath(), teacher.getCurrentUser()), upload);
         StandInRun.await(upload::done);
-        assertNull(upload.error);
+        assertNull(upload.describe(), upload.error);
 
         teacher.getCloudFileVM().requestCloudFileAll();
         // The newest emission must hold exactly the one uploaded file.
         StandInRun.await(() -> !lists.isEmpty() && lists.get(lists.size() - 1).size() == 1);
         LPCloudFileModel file = lists.get(lists.size() - 1).get(0);
-        assertEquals("drive.png", file.getName());
+        assertEquals("name of the only cloud file listed", "drive.png", file.getName());
         // A search that matches nothing emits on the same observable, so an empty newest list
         // shows its result.
         teacher.getCloudFileVM().requestSearchFile("nothing-like-it", false);
@@ -237,9 +270,10 @@
         student.getDocListVM().getObservableOfDocAdd().subscribe(added::add);
         // addCloudFile returns null when accepted; the document the student receives is flagged
         // isCloud.
-        assertNull(teacher.getDocListVM().addCloudFile(file));
+        Object addRefused = teacher.getDocListVM().addCloudFile(file);
+        assertNull("addCloudFile refused: " + addRefused, addRefused);
         StandInRun.await(() -> !added.isEmpty());
-        assertTrue(added.get(0).isCloud);
+        assertTrue("document added for the student is not flagged isCloud: " + added.get(0), added.get(0).isCloud);
 
         // The full list is loaded again after the empty search, so the delete shows as a change
         // from one entry to none.
@@ -261,26 +295,28 @@
         student.setOnLiveRoomListener(errors::add);
 
         // Both the student's status event and the teacher's getter must show recording on.
-        assertNull(teacher.requestCloudRecord(true));
+        Object startRefused = teacher.requestCloudRecord(true);
+        assertNull("teacher's start of cloud recording refused: " + startRefused, startRefused);
         StandInRun.await(() -> recording.contains(true) && teacher.getCloudRecordStatus());
         LPPlaybackProcessStatusModel[] playback = new LPPlaybackProcessStatusModel[1];
         teacher.requestPlaybackProcessStatus().subscribe(p -> playback[0] = p);
         StandInRun.await(() -> playback[0] != null);
         // Playback process status is expected to be 1 while recording runs.
-        assertEquals(1, playback[0].status);
+        assertEquals("playback process status while recording", 1, playback[0].status);
 
         student.requestCloudRecord(false);
         StandInRun.await(() -> !errors.isEmpty());
-        assertEquals(-13, errors.get(0).getCode());
+        assertEquals("error codes reported to the student: " + codes(errors), -13, errors.get(0).getCode());
         // The student's refused stop leaves recording on for the student as well.
-        assertTrue(student.getCloudRecordStatus());
-
-        assertNull(teacher.requestCloudRecord(false));
+        assertTrue("student's recording events: " + recording, student.getCloudRecordStatus());
+
+        Object stopRefused = teacher.requestCloudRecord(false);
+        assertNull("teacher's stop of cloud recording refused: " + stopRefused, stopRefused);
         StandInRun.await(() -> !student.getCloudRecordStatus());
         LPCheckRecordStatusModel[] allowed = new LPCheckRecordStatusModel[1];
         teacher.requestIsCloudRecordAllowed().subscribe(a -> allowed[0] = a);
         StandInRun.await(() -> allowed[0] != null);
         // The allowed check reports recordStatus 1 after the teacher stops recording.
-        assertEquals(1, allowed[0].recordStatus);
+        assertEquals("recordStatus of the allowed check after stopping", 1, allowed[0].recordStatus);
     }
 }
